Loading a notification's disclaimer does not always come to a proper end. If the row, its notification or the FYI manager is missing, nothing is requested and the progress state stays up. It also stays up when the reply arrives while no activity is present. If the user cancels, a late reply still opens the disclaimer. A failed request is only logged, so the progress just vanishes.

Every load should end once and release the progress state. A cancelled load should open nothing and show no message, and a user still on screen should be told whenever the disclaimer cannot be shown.

The task is a progress state on the target, so its most important duty besides fetching text is to go away when the fetch is over. At present that duty is spread over separate places: the cancel action, the reply handler and the error handler each call clearStateAndNotify on their own terms. Some paths never reach any of those calls, and none of them knows whether another has already run.

The first gap is in loadAndRefresh. When fyi is null, the method simply returns, and when fyiMgr is null, it falls off the end. In both cases no request goes out, so no listener will ever be called and nothing clears the state. The only way out is for the user to cancel by hand.

This matters beyond a lingering dialog. One of the callers checks that the current state is not already a FyiRefreshTask, probably as the condition for starting a new one. If so, a task that ended silently keeps later disclaimer loads from starting until somebody cancels the dead one.

The second gap is in deliverModel. Everything after setExtra sits inside a check that target.activity() is not null, including the call that clears the state. If the reply arrives while the screen is away, the text is stored but the state remains, and the one reply that could have cleared it has been used up. The error handler already clears the state without asking about an activity, so clearing in that situation is nothing new for the target.

The third gap is cancellation. The cancel action clears the state and remembers nothing. The request is still on its way, and when its reply comes, deliverModel behaves as though the user were still waiting. Take a type whose disclaimer is "Read this first", cancelled before the reply. Under the present lines the extra becomes "Read this first", the state is cleared a second time, and requestDisclaimer is called for something the user has just dismissed. With the new behaviour the extra is stored just the same, but endLoad returns false and the method stops there.

The last gap is feedback. An empty disclaimer leads to the toast from showError, while a request that fails outright clears the state and writes a log entry. To the user these are the same event, since the disclaimer they wanted is not coming, so I want both to end the same way. For an error text of "timeout", the present lines log it and the progress disappears without a word. Afterwards it is still logged, and the toast appears as long as an activity is there.

The common cause is that the task has no notion of being over. I give it one, a private boolean loadEnded, and a single method, endLoad, that sets it, clears the target's state and reports whether this call was the one that ended the load. Cancel, failure and success all go through it. A second small method, failLoad, builds on it for the endings the user should hear about, and shows the toast only if the load was still open and an activity is present.

I considered asking the target whether its current state is still this task, instead of keeping a flag. That would cover cancellation, but it ties the answer to how and when the target replaces states, which I would have to check. A flag owned by the task says exactly what I need and doesn't depend on that. I also considered withdrawing the request from the FYI manager on cancel, but I would need to confirm that it offers such a thing, and the reply is worth keeping anyway because it fills the item's extra.

For that reason setExtra stays ahead of every check in deliverModel. The text belongs to the notification, not to the dialog, so a late reply is still good data for the row. Only the visible part, opening the disclaimer or showing the toast, depends on the load being open. An empty disclaimer is stored as it is today too, so the order and value of that call do not change.

Threading needs a little care. The header describes replies as posted back through the target, whereas onError touches the target directly inside the listener call. With a plain boolean I want every reader and writer in the same place, so the failure is now posted in the same way, and the log call runs at once in the listener. The cancel action comes from the progress dialog and so probably runs on the same thread as posted work. That is the one assumption behind leaving the flag without synchronization.

There is a small window between execute and the posted loadAndRefresh in which the user can cancel. Today the request would still go out. loadAndRefresh now looks at the flag first and returns, so a load cancelled that early costs nothing. The consequence is that one task instance is good for one load only. Both callers build a fresh FyiRefreshTask and call execute on it straight away, so that suits them.

At delivery the adapter is looked up again, and if it has gone by then, the present code clears the state and does nothing more. That is another silent ending with the user still on screen, so I show the same toast there. I call showError directly at that point, since the load has already been ended a few lines earlier and failLoad would stay quiet. The call to requestDisclaimer keeps its arguments, and a normal reply with an activity and an adapter present gives exactly what it gives now.

The visible differences are therefore limited to the cases described. A missing row or manager now closes the progress and shows the existing error message. That message also appears for failed requests, whatever origin the load was started with, just as the empty disclaimer already ignores the origin. I add no new text and keep the public methods and nested classes under their names. The header comment and the comments on the error path and the missing activity describe the old behaviour, so they have to change along with the code.

Tests should pin down the endings. With no matching row, the state is cleared once, the toast is shown and no request is sent. With a cancel followed by a non-empty reply, the extra is set, clearStateAndNotify is called once in total and requestDisclaimer never. A cancel followed by an error should log and show nothing. A reply without an activity should store the text and clear the state without a toast, and an ordinary reply should still reach requestDisclaimer with the same origin and key.

@@ -3,8 +3,9 @@
  * execute posts loadAndRefresh, which finds the row by key and calls requestDetailAction on the
  * FYI manager with the notification type. The reply is posted back through the target; the
  * disclaimer found for the item's type is stored as the item's extra. If it is non-empty, the
- * target's requestDisclaimer is called with the origin and key. Errors and cancellation both clear
- * the target's state.
+ * target's requestDisclaimer is called with the origin and key. A load ends once, by a reply, a
+ * failure or a cancellation, and each of these clears the target's state. Whatever arrives after
+ * that end opens nothing and shows no message.
  */
 package app.shared.fyi;
 
@@ -29,6 +30,9 @@
     public BaseFyiTableModelAdapter.Origin origin;
     // key of the fyi row
     public String key;
+    // true once the load was answered, failed or was cancelled; only the cancel action and work
+    // posted to the target use it
+    private boolean loadEnded;
 
     public FyiRefreshTask(BaseFyiTableModelAdapter.Origin origin, String key, final FyiSubscription target) {
         // Qualified super call: the target is the enclosing instance of the inner
@@ -37,7 +41,8 @@
         setCancelAction(new Runnable() {
             @Override
             public void run() {
-                target.clearStateAndNotify(FyiRefreshTask.this);
+                // A reply that is still on its way finds the load ended and opens nothing.
+                endLoad();
             }
         });
         this.target = target;
@@ -58,21 +63,51 @@
     }
 
     public final void loadAndRefresh() {
+        // The user may have cancelled between execute and this posted run.
+        if (loadEnded) {
+            return;
+        }
+
         BaseFyiTableModelAdapter model = (BaseFyiTableModelAdapter) target.getTableModel().getListener();
         // No item is taken if no row matches the key.
         FyiTableRow row = model != null ? model.findRowByFyi(key) : null;
         FyiNotificationItem fyi = row != null ? row.getNotification() : null;
 
-        // A missing adapter, row or notification all end here without a request.
+        // With a missing adapter, row or notification no request is sent, so no reply would ever
+        // end the load.
         if (fyi == null) {
+            failLoad();
             return;
         }
 
         FYIManager fyiMgr = BaseClient.getInstance().getFyiManager();
-        if (fyiMgr != null) {
-            // The request is keyed by notification type, and deliverModel later searches the reply
-            // with the same type.
-            fyiMgr.requestDetailAction(fyi.getType(), new FyiRefreshCallback(this, fyi));
+        if (fyiMgr == null) {
+            failLoad();
+            return;
+        }
+
+        // The request is keyed by notification type, and deliverModel later searches the reply
+        // with the same type.
+        fyiMgr.requestDetailAction(fyi.getType(), new FyiRefreshCallback(this, fyi));
+    }
+
+    // Ends the load and clears the target's state. Returns false, and does nothing, if the load
+    // had already ended.
+    private boolean endLoad() {
+        if (loadEnded) {
+            return false;
+        }
+        // Set first, so that anything triggered by clearing the state sees the load as ended.
+        loadEnded = true;
+        target.clearStateAndNotify(this);
+        return true;
+    }
+
+    // Ends the load without a disclaimer. The user is told only if the load was still open and
+    // the target has an activity.
+    private void failLoad() {
+        if (endLoad() && target.activity() != null) {
+            showError();
         }
     }
 
@@ -100,31 +135,42 @@
 
         public final void deliverModel(DisclaimerMessage message) {
             String disclaimer = FYIManager.findDisclaimer(message, item.getType());
-            // The extra is stored even when no activity is present and nothing further happens.
+            // The extra is stored even when the load was cancelled or no activity is present.
             item.setExtra(disclaimer);
-            // With no activity, state is not cleared and no disclaimer is requested.
-            if (target.activity() != null) {
-                target.clearStateAndNotify(task);
 
-                if (CoreUtils.isEmpty(disclaimer)) {
-                    FyiRefreshTask.this.showError();
-                    return;
-                }
+            if (CoreUtils.isEmpty(disclaimer)) {
+                task.failLoad();
+                return;
+            }
 
-                // The adapter is looked up again at delivery time; if there is none by then,
-                // nothing is requested.
-                BaseFyiTableModelAdapter model = (BaseFyiTableModelAdapter) target.getTableModel().getListener();
-                if (model != null) {
-                    target.requestDisclaimer(model, disclaimer, origin, key);
-                }
+            // After a cancel the disclaimer is no longer wanted, and with no activity there is
+            // nowhere to open it. The state is cleared in either case.
+            if (!task.endLoad() || target.activity() == null) {
+                return;
+            }
+
+            // The adapter is looked up again at delivery time; if there is none by then,
+            // nothing is requested and the user is told.
+            BaseFyiTableModelAdapter model = (BaseFyiTableModelAdapter) target.getTableModel().getListener();
+            if (model != null) {
+                target.requestDisclaimer(model, disclaimer, origin, key);
+            } else {
+                task.showError();
             }
         }
 
         @Override
         public void onError(String message) {
-            // Errors clear the state and log only; an empty disclaimer instead shows the toast.
-            target.clearStateAndNotify(task);
+            // Logged even after a cancel, when the user is not told any more.
             MessageUtils.logError(message);
+            // Like a reply, the failure is posted to the target, and it ends the load in the same
+            // way as an empty disclaimer.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.failLoad();
+                }
+            });
         }
 
         @Override
